When a JSON config lacks required keys, the JsonDataException raised while reading it is misleading. If the config sits inside an array, the reported path points at the element after the faulty one. If several keys are absent, only the first is mentioned, so someone repairing the JSON has to fix one key, retry and discover the next.

The error should give the location of the config object that is actually incomplete and mention every required key it lacks. The wording for a single missing key should stay as it is, as should the exception type.

The presence checks in fromJson run after reader.endObject(), and that part is right: keys may arrive in any order, so absence is only known once the object is closed. What goes wrong is the information those checks put in the exception. Each of the six conditions throws straight away, and each builds its message from reader.path at that moment, when the reader has already left the object being complained about.

The path is the subtler fault. Moshi's reader tracks its position in an enclosing array with an index, and closing an element moves that index on. By the time a check reads reader.path, the reader stands at the slot after the config that just ended. At the document root, or under a named key of an outer object, this does no harm, because there the path after the close is the same as the path before the open. Only inside an array does the message name the wrong element, which makes the fault easy to overlook.

Take an array whose first element has every key except labels. Under the present lines the message is "Required property 'labels' missing at $[1]", although the incomplete object is element 0. If the array has a second, perfectly good element, the message blames that one. With the path taken before the object is opened, the same input gives "Required property 'labels' missing at $[0]".

The second fault is that the checks form a chain of separate throws. For a root object that has only version, shopInfo, booking and customize, the present lines say "Required property 'queue' missing at $" and never get as far as labels. The new lines say "Required properties 'queue', 'labels' missing at $". An empty object is the extreme case: today it mentions only version, and it should mention all six, in the order the checks already use.

For the path, the tempting small move is to run the checks just before endObject instead of after it. That does not work: while the object is still open, the path ends in the name of the last key read, so the message would claim that labels is missing at something like $[0].customize. Reading the path before beginObject is the one moment when it describes the config object itself, so I keep it in a local there and use that local for the missing-key error. The cost is one short string per config read, including successful reads, and I accept that since a config is probably not read in a tight loop.

For the list of names, I want to keep the compiler's help. The Config constructor call below the checks relies on smart casts from the six null tests. Filling a list first and throwing when it is not empty would lose those casts, because the compiler cannot connect an empty list with non-null locals. A joint condition over all six locals that ends in a throw keeps them, with no non-null assertions needed. The names are then gathered inside that branch, so a complete config never allocates the list.

I also consider deriving the names from their position in the options table, which would avoid spelling them again. That ties the error text to yet another index-based order, and a slip there would name the wrong key without any compile error. Six explicit tests, each next to its own key name, match what the present checks do and are easier to verify by eye. Composing the message goes into a small private function, so the singular and plural wording sits apart from the parsing.

Compatibility is mostly about the message. The exception is still JsonDataException, and it is still raised after the object has been closed, so the reader's state at that point does not change. With one key missing, the text is identical to today's except that the array index is now correct. With two or more missing, the text changes to the plural form, and code that compares the entire message for that case would notice. I think that is unlikely, and the fuller message is the purpose of the work.

The header comment describes missing keys only as raising an exception, so it should also say what the message carries. fromJson gets a short description of the same contract, including the point that the path is that of the config object. That matters because a later reader could easily move the path lookup back next to the throw, where it looks more natural and is wrong.

A test should pin down four things: a single absent key at the root keeps the current singular text with path $; a first array element without labels reports $[0]; a second element without labels, after a complete first one, reports $[1]; and an object lacking queue and labels names both, in that order. A complete config with its keys shuffled should still decode, to show that the joint condition rejects nothing valid.

@@ -2,7 +2,8 @@
  * Converts Config to and from a JSON object with six keys, handing each value to a nested adapter
  * that Moshi supplies. Reading matches each name to an index through the options table, stores the
  * decoded value in a nullable local, and builds Config only after the object ends and all six
- * locals are set. An explicit JSON null or a missing key raises JsonDataException, and unknown
+ * locals are set. An explicit JSON null or a missing key raises JsonDataException; for missing
+ * keys the message names every absent one and gives the path of the Config object itself. Unknown
  * keys are skipped. Writing always emits the six keys in the same fixed order.
  */
 package com.fenletor.goqueue.model
@@ -33,6 +34,12 @@
      */
     private val mapOfStringLabelAdapter = moshi.adapter<Map<String, Label>>(Types.newParameterizedType(Map::class.java, String::class.java, Label::class.java), emptySet(), "labels")
 
+    /**
+     * Reads one Config object from the reader's current position.
+     *
+     * If required keys are absent, a single JsonDataException names all of them, together with the
+     * path of the object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): Config {
         // The locals start as null so that the checks after endObject can tell which keys never
         // appeared; a repeated key simply overwrites the earlier value.
@@ -43,6 +50,9 @@
         var _customize: Customize? = null
         var _labels: Map<String, Label>? = null
 
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, so reading it later would blame the wrong one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name that is not in options, which leads to the skip
@@ -71,13 +81,21 @@
         }
         reader.endObject()
         // Presence is checked only after the object is closed because the keys may come in any
-        // order; for example, JSON with no labels key fails here, not inside the loop.
-        if (_version == null) throw JsonDataException("Required property 'version' missing at ${reader.path}")
-        if (_shopInfo == null) throw JsonDataException("Required property 'shopInfo' missing at ${reader.path}")
-        if (_queue == null) throw JsonDataException("Required property 'queue' missing at ${reader.path}")
-        if (_booking == null) throw JsonDataException("Required property 'booking' missing at ${reader.path}")
-        if (_customize == null) throw JsonDataException("Required property 'customize' missing at ${reader.path}")
-        if (_labels == null) throw JsonDataException("Required property 'labels' missing at ${reader.path}")
+        // order; for example, JSON with no labels key fails here, not inside the loop. The joint
+        // condition also lets the compiler treat all six locals as non-null further down.
+        if (_version == null || _shopInfo == null || _queue == null ||
+            _booking == null || _customize == null || _labels == null
+        ) {
+            // Gather every absent key before throwing, so that one failure shows all of them.
+            val missing = mutableListOf<String>()
+            if (_version == null) missing.add("version")
+            if (_shopInfo == null) missing.add("shopInfo")
+            if (_queue == null) missing.add("queue")
+            if (_booking == null) missing.add("booking")
+            if (_customize == null) missing.add("customize")
+            if (_labels == null) missing.add("labels")
+            throw missingProperties(missing, path)
+        }
 
         // The argument order matches the constructor's parameter order, not the order in which the
         // keys were read.
@@ -106,6 +124,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a Config object that lacks the given keys. The path must be that of the
+     * object itself, taken before it was opened.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val noun = if (names.size == 1) "property" else "properties"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $quoted missing at $path")
+    }
+
     override fun toString(): String {
         // This fixed text only names the adapter when it is printed or logged.
         return "GeneratedJsonAdapter(Config)"
